The list of icon-and-title rows builds its two addresses by plain string joining, and both break on ordinary input. An icon path without a leading slash is glued straight onto the server prefix. A full http(s) address gets the prefix stuck in front of it. The user id and phone are always added after an "&", so a link with no query, or one ending in a "#fragment", loses them or sends them to the wrong place. Values are never escaped, so a "+" in a phone number reaches the page as a space. Rows should open the right page with the right icon whatever form these values take.

The adapter turns each row map into two addresses. The icon address comes from one expression, the fixed server prefix concatenated with picture_uri, and the comment above it says plainly that no separator is added. The page address for HTML5Web is built in the click listener as item.get("url") + "&userid=" + id + "&phone=" + phone, and the comment there admits the item's url must already hold a query. Both are fragile in ways that depend only on how the backend happens to write a field, so I want to replace the concatenation with small, deliberate builders and keep everything else the adapter does exactly as it is.

On the icon side there are three shapes of picture_uri worth handling. A path with a leading slash, such as "/upload/a.png", works today and gives "http://app.example:9080/sydavex/upload/a.png". A path without one, such as "upload/a.png", gives "http://app.example:9080/sydavexupload/a.png", which points at a non-existent directory. An absolute address such as "https://cdn/x.png" gives "http://app.example:9080/sydavexhttps://cdn/x.png", which is nonsense. I want the first case unchanged, the second to gain exactly one slash, and the third to be used as it stands.

On the page side the current join assumes a query is present. For "x?a=1" it produces "x?a=1&userid=7&phone=13800000000", which is right. For a bare "x" it produces "x&userid=7&phone=…", which the server reads as a path segment with no parameters at all. For "x?a=1#top" the parameters land after the hash, so they become part of the fragment and never reach the server. For "x?" it produces "x?&userid=…", harmless but sloppy. And because the values are inserted raw, a phone number written as "+8613800000000" arrives server-side as " 8613800000000", since a plus in a query decodes to a space.

The fix I want is a helper that appends a single name and value to a url while respecting its shape. It splits off any fragment first, so "#top" is kept aside and put back at the end. It then looks for a "?" in what remains. If there is none it starts the query with "?". If there is one and the url already ends with "?" or "&", it appends nothing. Otherwise it adds "&". The value is encoded with URLEncoder in UTF-8 before it is written, and the whole result is the base, the separator, name=value and the fragment. Calling it twice, once for userid and once for phone, reproduces today's parameter order.

I prefer this to reaching for android.net.Uri and its builder, because the file does not use that class today, and Uri.Builder would re-encode and possibly reorder parts of urls the backend already sends in a form the pages accept. Stdlib string handling keeps every byte of the existing url that is not the join point, which matters because I do not control what the pages expect of their own query strings.

Encoding needs care not to alter values the server already gets. Digits, the common case for ids and phone numbers, pass through URLEncoder unchanged, so "x?a=1" with id 7 and phone 13800000000 still yields "x?a=1&userid=7&phone=13800000000", identical to today. Only characters that were being misread anyway, such as "+", change, and for those the server now decodes the value that was meant. The UTF-8 charset always exists, but the checked UnsupportedEncodingException still has to be caught; in that branch I return the raw value, which is simply today's behaviour.

The id comes from appContext.user.getId(), whose type I do not want to assume here. Passing it through String.valueOf keeps the same text that string concatenation produces today, whatever type it turns out to be. The phone may be null; String.valueOf turns that into "null", which is what the concatenation writes today as well, so that case is unchanged.

A null url is the one place where I accept a different result. Today it becomes "null&userid=…", an address that cannot load. With the helper treating null as an empty base it becomes "?userid=…&phone=…", which cannot load either. Neither is useful, and I do not want to invent a rule such as skipping navigation in the same change, because the click still has to open HTML5Web just as it does now.

For the icon, a second helper takes picture_uri, treats null as empty and trims it. It checks case-insensitively, with regionMatches, for an "http://" or "https://" start, which avoids pulling in Locale just to lower-case a string. Absolute addresses are returned untouched. A path that starts with "/" is joined to the prefix directly, as today. Anything else gets a "/" in between. A null picture_uri today gives the prefix followed by the text "null"; now it gives the prefix followed by a lone "/". Both are unloadable, and the loader already copes with addresses that fail.

The prefix itself moves into a private static final constant with the same value, so the image builder and any reader share one place for it. The value does not change, so the server that serves these images sees exactly the same requests for the paths that work today.

The map handed to HTML5Web keeps its existing keys and values apart from the url. "title" is the raw title, "phone" is the raw phone number and not the encoded one, and "img" remains the unprefixed picture_uri. The comment beside "img" stays true, because the icon still uses a resolved address while the map still carries the raw path. The not-logged-in branch, which opens Login without building a map, does not change, and neither does the public surface. The constructor and the getters keep their signatures, so the fragments that build the adapter with new CustomLayoutAdapter(mActivity, integrate) go on compiling and behaving the same.

Several comments have to follow the code. The header's line about icons being loaded from the prefix followed by picture_uri should describe the new resolution rules. The click-listener comment about "&" and the need for an existing query is now false and becomes a description of how the parameters are placed, with the "x" and "x?a=1#top" examples. The comment above the image call should state the joining rule instead of warning that no separator is added.

A test should pin down the url builder with at least these inputs: "x" giving "x?userid=7", "x?a=1" giving "x?a=1&userid=7", "x?" giving "x?userid=7", "x?a=1&" giving "x?a=1&userid=7", "x#top" giving "x?userid=7#top", and a value "+86 1" encoded as "%2B86+1". For the image builder, "/a.png", "a.png", "HTTPS://h/a.png" and null are the cases. The builders are private static, so a test would probably exercise them through reflection or by loosening their visibility to package level if that fits the project's habits.

Laid out that way, the change touches only the header, the imports, one new constant, the image call, the url construction and three helpers near Holder. It is the URL handling of this adapter rewritten in one piece, with no other behaviour moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of string maps as icon-and-title rows, using the keys title, picture_uri and url.
- * Each icon is loaded from a fixed server prefix followed by picture_uri. On a tap, a logged-in
- * user is sent to HTML5Web with a map holding the title, a url carrying their id and phone, the
- * phone, the raw picture path and a type of "1". Anyone else is sent to Login.
+ * Each icon is loaded from picture_uri as it stands when that is an absolute http(s) address, and
+ * otherwise from a fixed server prefix joined to it with exactly one "/". On a tap, a logged-in
+ * user is sent to HTML5Web with a map holding the title, the item's url with their id and phone
+ * added to its query (encoded, before any "#fragment"), the phone, the raw picture path and a
+ * type of "1". Anyone else is sent to Login.
  */
 package com.sydavex.ui.adapter;
 
@@ -22,11 +24,16 @@
 import com.sydavex.ui.base.BaseActivity;
 import com.sydavex.widget.RoundImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomLayoutAdapter extends BaseAdapter {
+
+	// Relative picture_uri paths are resolved against this prefix.
+	private static final String IMAGE_URL_PREFIX = "http://app.example:9080/sydavex";
 
 	private ArrayList<Map<String, String>> data;
 	private LayoutInflater mInflater = null;
@@ -76,9 +83,9 @@
 		Map<String, String> item = getItem(position);
 		String pic = item.get("picture_uri");
 		holder.title.setText(item.get("title"));
-		// picture_uri is a path that is joined directly to a fixed server prefix, with no
-		// separator added.
-		ImageLoaderUtils.loaderImage(holder.image, "http://app.example:9080/sydavex"+pic);
+		// An absolute picture_uri is used as it stands; a relative one is joined to the server
+		// prefix with exactly one "/" between them.
+		ImageLoaderUtils.loaderImage(holder.image, buildImageUrl(pic));
 		
 		// A new listener replaces the old one on each bind, so a recycled row clicks through to
 		// its current position.
@@ -95,11 +102,14 @@
 					// The context must be a BaseActivity with a user set; any other context fails the casts.
 					String phone = ((BaseActivity) context).appContext.user
 							.getMobile_phone_number();
-					// Parameters are joined with "&", so the item's url must already hold a query;
-					// for example, "x?a=1" becomes "x?a=1&userid=7&phone=…".
-					String url = item.get("url") + "&userid="
-							+ ((BaseActivity) context).appContext.user.getId()
-							+ "&phone=" + phone;
+					// Both parameters go into the query part of the item's url: "?" starts the query
+					// when there is none, "&" extends an existing one, and any "#fragment" stays last.
+					// For example, "x" becomes "x?userid=7&phone=…" and "x?a=1#top" becomes
+					// "x?a=1&userid=7&phone=…#top".
+					String url = appendQueryParameter(item.get("url"), "userid",
+							String.valueOf(((BaseActivity) context).appContext.user
+									.getId()));
+					url = appendQueryParameter(url, "phone", phone);
 
 					map.put("title", item.get("title"));
 					map.put("url", url);
@@ -122,6 +132,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves picture_uri for the icon. Absolute http(s) addresses are returned unchanged;
+	 * relative paths are joined to IMAGE_URL_PREFIX with exactly one "/". Null counts as empty.
+	 */
+	private static String buildImageUrl(String pic) {
+		String path = pic == null ? "" : pic.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return IMAGE_URL_PREFIX + path;
+		}
+		return IMAGE_URL_PREFIX + "/" + path;
+	}
+
+	/**
+	 * Adds name=value to the query of url, encoding the value. A query is started with "?" when
+	 * the url has none, extended with "&" otherwise, and any "#fragment" is kept at the end.
+	 * Null counts as an empty url.
+	 */
+	private static String appendQueryParameter(String url, String name,
+			String value) {
+		String base = url == null ? "" : url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encode(value)).append(fragment);
+		return sb.toString();
+	}
+
+	// Encodes a query value as UTF-8; a null value is written as "null", as before.
+	private static String encode(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
 	static class Holder {
 		private RoundImageView image;
 		private TextView title;
